The insurance-failure screen forgets what it was showing. When its view is torn down and built again, for example on return from the back stack or after a rotation, the service title, the underwritten text and the failure message start over with the layout's own text until something writes to them again. A user who comes back should still read why the insurance failed. Please make those three texts survive view and fragment recreation. Newly written text must still win, a text nobody wrote should keep following the layout, and plain text without styling is enough.

The screen has three text views, bound in onViewChanged from fragment_textView1, fragment_textView2 and fragment_textView3. Binding is all that happens there: each field receives the view that the finder returns, and the text inside is whatever the freshly inflated layout supplies. At the other end of the life cycle, onDestroyView lets go of every view reference, as the header comment says. Nothing reads the texts before the views go, so what the user was looking at goes with them.

That matters because a fragment outlives its view. On the back stack the same instance loses its view and later gets a new one; after a rotation a new instance usually takes over with a saved state bundle. A plain TextView does not save its text unless it is told to freeze it, and nothing in this binding code does so. The parent class is probably what writes the messages, likely in response to an event, and an event that has already been delivered is not something I can count on arriving again.

The obvious short answer is to call setFreezesText(true) on each view when it is bound. I decide against it because of timing. The framework restores view state after onActivityCreated, so a frozen text could land on top of something newer that the parent writes in between. Putting the texts back in onViewChanged happens as early as the views are available, so any write through the bound fields after that naturally wins. The fields are bound in exactly that method, which makes it the right place.

I want one small holder per view instead of three sets of loose strings, because each text needs the same four operations: load from a bundle, save to a bundle, read from a view, and put back into a view. A private nested class, KeptText, carries a state key, the text the layout gave the view, and the text written over it. The fragment then owns three of them, one for each of serviceTitleView, underwrittenView and failMessageView.

Remembering the layout's text separately is worth its few lines. If I simply kept whatever was shown, an untouched label would be stored too, and after a language change it would come back in the old language over a correctly translated layout. So reading a view compares its text with the layout's text noted at binding time, and keeps null when they are equal. Null means there is nothing to put back. A text that the parent did write is kept as written, even if the language changes, because only the writer could translate it.

Take a layout whose third view starts out empty, and suppose the message "Declined" is written to it. Today, after the view is destroyed and rebuilt, onViewChanged binds a new view showing the empty string, and it stays that way until another write. With the new behaviour, onDestroyView reads "Declined", sees that it differs from the empty layout text and keeps it; the next onViewChanged notes the empty layout text and then sets "Declined". If nothing had been written, the kept value would be null and the new view would show the layout's text, just as it does now.

Deliberate clearing works as well. If the layout says "Reason" and the parent sets an empty string, the empty string differs from "Reason", so it is kept and put back instead of the label reappearing. The check in putBack is against null and not against emptiness for this reason.

The order inside onDestroyView matters. I read the texts before super.onDestroyView(), while the views are certainly still bound, since the parent might clear something during its own teardown. I also keep strings rather than the CharSequence that getText returns. A spannable text can carry watchers that point back at its TextView, and holding on to one would undermine the purpose of dropping the references. The price is that styling is lost, which I accept for a title, a status and a message.

Saving has a case that is easy to miss. While the fragment waits on the back stack it has no views, yet the activity can still ask it to save its state. Reading from a null view therefore leaves the kept text alone, and onSaveInstanceState writes what was captured when the view went away. When the views do exist, the same method reads them first, so the bundle holds the current texts. The same null check covers a save that happens before binding, and a layout in which one of the ids is absent.

Loading belongs in onCreate, guarded by a check for a null savedInstanceState, because the first creation has no bundle. It comes right after injectDependencies and before super.onCreate, so the holders are ready well before any view is bound. The notifier swap around it stays as it is. The state keys carry a prefix so that they are unlikely to collide with anything the parent saves; that is worth a quick look in the parent class.

For callers there is nothing to change. Activity_3_1_5_base obtains the screen through InsuranceFailDetailFragment.builder(), and the builder still creates the fragment and sets its arguments in the same way. The only additions to the outside world are three string entries in the fragment's saved state. The header comment describes what onDestroyView does, so it has to mention that the texts are now kept and where they return.

A test should write three distinct texts, detach and reattach the fragment, and expect all three back. A second should save while the view is gone, create a new instance from that bundle, and expect the same. I would also pin that a text written after binding replaces the restored one, that a cleared text stays empty, and that an untouched view takes its text from the new layout rather than the old one.

@@ -3,7 +3,9 @@
  * before the parent's onCreate, and it inflates fragment_3_1_5_f when the parent gives no view.
  * View lookup goes through OnViewChangedNotifier: onCreate registers this fragment with its own
  * notifier, and onViewCreated fires that notifier so onViewChanged can find the three text views
- * in rootView. onDestroyView drops every view reference, and instances are made through builder().
+ * in rootView. onDestroyView drops every view reference but keeps the texts written to those views;
+ * onViewChanged puts them back into the next ones, and onSaveInstanceState hands them on to a
+ * recreated fragment. Instances are made through builder().
  */
 package com.sylero.app.fragments;
 
@@ -27,6 +29,10 @@
 
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
 
+    private final KeptText serviceTitleText = new KeptText("insuranceFailDetail.serviceTitle");
+    private final KeptText underwrittenText = new KeptText("insuranceFailDetail.underwritten");
+    private final KeptText failMessageText = new KeptText("insuranceFailDetail.failMessage");
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The static current notifier is swapped for this instance's viewHelper so that the
@@ -34,6 +40,11 @@
         // super.onCreate.
         org.androidannotations.api.view.OnViewChangedNotifier previousViewHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewHelper);
         injectDependencies(savedInstanceState);
+        if (savedInstanceState != null) {
+            serviceTitleText.load(savedInstanceState);
+            underwrittenText.load(savedInstanceState);
+            failMessageText.load(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewHelper);
     }
@@ -57,13 +68,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readWrittenTexts();
+        serviceTitleText.save(outState);
+        underwrittenText.save(outState);
+        failMessageText.save(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the parent's teardown, while the views are still bound.
+        readWrittenTexts();
         super.onDestroyView();
         // Clears the references so the fragment does not hold on to the destroyed view hierarchy.
         rootView = null;
         serviceTitleView = null;
         underwrittenView = null;
         failMessageView = null;
+    }
+
+    private void readWrittenTexts() {
+        serviceTitleText.readFrom(serviceTitleView);
+        underwrittenText.readFrom(underwrittenView);
+        failMessageText.readFrom(failMessageView);
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -89,6 +117,10 @@
         this.serviceTitleView = (TextView) finder.internalFindViewById(R.id.fragment_textView1);
         this.underwrittenView = (TextView) finder.internalFindViewById(R.id.fragment_textView2);
         this.failMessageView = (TextView) finder.internalFindViewById(R.id.fragment_textView3);
+        // Done as soon as the views are bound, so that any later write replaces the kept text.
+        serviceTitleText.putBack(serviceTitleView);
+        underwrittenText.putBack(underwrittenView);
+        failMessageText.putBack(failMessageView);
     }
 
     public static class InsuranceFailDetailFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<InsuranceFailDetailFragmentBuilder, InsuranceFailFragment> {
@@ -101,4 +133,42 @@
             return fragment_;
         }
     }
+
+    /** Carries the text written to one view over to the view that replaces it. */
+    private static final class KeptText {
+        private final String stateKey;
+        private String layoutText;
+        // Null when the view shows only what the layout gave it. A plain string, since a spannable
+        // text could hold on to its destroyed view.
+        private String writtenText;
+
+        KeptText(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void load(Bundle savedInstanceState) {
+            writtenText = savedInstanceState.getString(stateKey);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, writtenText);
+        }
+
+        void readFrom(TextView textView) {
+            // Without a view, the text read earlier still stands.
+            if (textView != null) {
+                String text = textView.getText().toString();
+                writtenText = (text.equals(layoutText)? null : text);
+            }
+        }
+
+        void putBack(TextView textView) {
+            if (textView != null) {
+                layoutText = textView.getText().toString();
+                if (writtenText != null) {
+                    textView.setText(writtenText);
+                }
+            }
+        }
+    }
 }
